Projects whose budget type is missing never show up in the projects list. This happens when the budget type was deleted or the project was saved without one. The user cannot see, fix or reassign them, but other records may still refer to them. Every project should be listed. Projects without a budget type should be grouped together instead of vanishing, and the ordering of normal projects should stay as it is.

The select query joins Projects to BudgetTypes with a plain JOIN on BudgetTypes_ID, and the comment in the method says so: a project whose BudgetTypes_ID matches no budget type is dropped. That covers a NULL BudgetTypes_ID as well as an ID left behind after its budget type was deleted. Such a project still exists in the table and may still be referenced elsewhere. It is simply unreachable in the list, so nobody can open it and give it a valid budget type. For a directory screen that is a real defect, not a design choice.

The fix is a LEFT JOIN, so every project row survives. The section columns then need care. BT.BudgetTypes_ID would be NULL for orphans, and the list probably groups rows by Sections_ID, so I give them IFNULL(BT.BudgetTypes_ID, 0). SQLite row IDs start at 1, so 0 cannot collide with a real budget type, and all orphans fall into one group. I leave Sections_Name as the joined name, which is NULL for orphans. I would rather not invent a label in SQL here, and how a NULL header is rendered still has to be checked in the grouping code. I could have filled Sections_ID from P.BudgetTypes_ID instead. That would scatter dangling IDs into separate groups named NULL, though, and a NULL BudgetTypes_ID would still give a NULL section.

The two branches of getSelectQuery repeat the whole statement and differ only by the " AND (" + parentFilter + ")" clause. Fixing the join twice invites the copies to drift, so I build the statement once and append the filter clause only when parentFilter is non-null and non-empty. The generated text stays the same apart from the join and the section ID column. The ORDER BY is still BT.BudgetTypes_Name, BT.BudgetTypes_ID, P.Projects_IsParent DESC, P.Projects_Archived, then getNameFieldName(). SQLite sorts NULL before any value in ascending order, so orphan projects come first, ahead of the named sections. I update the method comment and the class header, which both describe the old inner join.

Two examples show the change. Say budget type 3 exists and a project has BudgetTypes_ID 3. Today it is returned with Sections_ID 3 and the budget type's name, and after the change it is returned identically. Say a project has BudgetTypes_ID 7 but no budget type 7 exists. Today the query returns no row for it. After the change it is returned with Sections_ID 0 and a NULL Sections_Name, ahead of every named section. A project with a NULL BudgetTypes_ID behaves the same way.

getMasterFilters is unaffected. Its BudgetTypes_ID condition resolves to P.BudgetTypes_ID through getTableAliasForField, so a list filtered by a real budget type never contains orphans. Tests should cover a dangling ID and a NULL ID, each appearing with section 0, and check that a master filter still excludes them. They should also confirm that the ordering of ordinary projects, including IsParent descending and Archived ascending within a section, is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists rows of the Projects table, each joined to its budget type, which is exposed as the
- * section ID and name. An optional caller filter is ANDed into the WHERE clause. getMasterFilters
+ * Lists rows of the Projects table, each joined to its budget type when one matches, which is
+ * exposed as the section ID and name; projects with no matching budget type are still listed, in
+ * section 0. An optional caller filter is ANDed into the WHERE clause. getMasterFilters
  * narrows the list to one budget type taken from a BudgetTypes master. Every field maps to alias
  * P.
  */
@@ -23,49 +24,31 @@
 	
 	@Override 
 	protected String getSelectQuery(DatabaseHelper databaseHelper, BZEditable parentItem, String purpose, String parentFilter) {
-		// Both branches select the same columns in the same order. The inner JOIN drops projects
-		// whose BudgetTypes_ID matches no budget type. Rows sort by section name, then by section
-		// ID to keep same-named sections apart, then higher IsParent first, then lower Archived
-		// first, then by name.
-		if (parentFilter == null || parentFilter.isEmpty()) {
-			return (
-						"SELECT P.Projects_ID, P.Projects_UUID, " +
-						"	P.Parent_ID,  " + 
-						"	P.Projects_IsParent,  " +
-						"	P.Projects_Name, " +
-						"	P.Projects_Code, " +
-						"	P.Projects_Archived," +
-						"	P.Projects_IsHidden," +
-						"	P.BudgetTypes_ID, " +
-						" 	P.Projects_Note, " +
-						"	BT.BudgetTypes_ID As Sections_ID, " +
-						"	BT.BudgetTypes_Name As Sections_Name" +  
-						" FROM Projects P " +
-						"		JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = P.BudgetTypes_ID) " +
-						" WHERE 1 = 1 "
-					) + " ORDER BY BT.BudgetTypes_Name, BT.BudgetTypes_ID, " +
-						"P.Projects_IsParent DESC, " +
-						"P.Projects_Archived, " + getNameFieldName();
-		} else {
-			return (
-					"SELECT P.Projects_ID, P.Projects_UUID, " +
-					"	P.Parent_ID,  " + 
-					"	P.Projects_IsParent,  " +
-					"	P.Projects_Name, " +
-					"	P.Projects_Code, " +
-					"	P.Projects_Archived," +
-					"	P.Projects_IsHidden," +
-					"	P.BudgetTypes_ID, " +
-					" 	P.Projects_Note, " +
-					"	BT.BudgetTypes_ID As Sections_ID, " +
-					"	BT.BudgetTypes_Name As Sections_Name" +  
-					" FROM Projects P " +
-					"		JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = P.BudgetTypes_ID) " +
-					" WHERE 1 = 1 " +
-					" AND (" + parentFilter + ")"
-				) + " ORDER BY BT.BudgetTypes_Name, BT.BudgetTypes_ID, P.Projects_IsParent DESC, " +
-					"P.Projects_Archived, " + getNameFieldName();
+		// The LEFT JOIN keeps projects whose BudgetTypes_ID matches no budget type; they get
+		// section ID 0 and a NULL section name, and sort ahead of the named sections. Rows sort by
+		// section name, then by section ID to keep same-named sections apart, then higher
+		// IsParent first, then lower Archived first, then by name.
+		String query =
+				"SELECT P.Projects_ID, P.Projects_UUID, " +
+				"	P.Parent_ID,  " + 
+				"	P.Projects_IsParent,  " +
+				"	P.Projects_Name, " +
+				"	P.Projects_Code, " +
+				"	P.Projects_Archived," +
+				"	P.Projects_IsHidden," +
+				"	P.BudgetTypes_ID, " +
+				" 	P.Projects_Note, " +
+				"	IFNULL(BT.BudgetTypes_ID, 0) As Sections_ID, " +
+				"	BT.BudgetTypes_Name As Sections_Name" +  
+				" FROM Projects P " +
+				"		LEFT JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = P.BudgetTypes_ID) " +
+				" WHERE 1 = 1 ";
+		if (parentFilter != null && !parentFilter.isEmpty()) {
+			query += " AND (" + parentFilter + ")";
 		}
+		return query + " ORDER BY BT.BudgetTypes_Name, BT.BudgetTypes_ID, " +
+				"P.Projects_IsParent DESC, " +
+				"P.Projects_Archived, " + getNameFieldName();
 	}
 	
 	@Override
